Lead rows look broken when part of the lead's data is absent. A lead whose user has no name is titled with a bold comma in front of the ad title. A lead with no ad title shows the name followed by a dangling comma, and a lead with neither shows just a comma. A last-seen value of only whitespace also leaves an empty line in the row. Rows should show only what is there, with the comma only between a name and an ad title, and no last-seen line when the value is blank. Complete rows must look as they do today.

The title of a row is put together as one fixed template: an opening bold tag, the user name, a comma with the closing bold tag and a space, then the ad title or an empty string. Nothing in that chain asks whether the name or the ad title has any content. The code already expects both to be absent at times, because the ad title falls back to an empty string when the advert or its title is null, and the last name does the same just above. The fallback prevents a null from being printed, but the punctuation around the missing part stays.

Two inputs make this concrete. With an empty user name and the ad title "Used laptop", the present chain yields "<b>,</b> Used laptop", so the row reads ", Used laptop" with a bold comma in front. With the name "Sam" and no advert, it yields "<b>Sam,</b> " and the row reads "Sam," as if something had been cut off. When both are absent the markup is "<b>,</b> ", and the title is a lone comma.

The last-seen line has a smaller version of the same fault. Its comment says the line is hidden rather than left empty when there is no value, but the condition only compares with null. An empty string, or one holding just spaces, passes that check, is assigned to the date view and makes it visible. The row then reserves a line with nothing readable on it, which is exactly what the comment says should not happen. I don't know whether the server really sends blank strings there, so that is worth checking, but the stated intent covers them either way.

For the title I want the comma to depend on both sides being present, since separating them is its only purpose. That gives three outcomes: name and ad title together, the name alone in bold, or the ad title alone in plain weight. A when with those branches states the rule directly. I could keep the StringBuilder chain and add conditions between the appends, but the same question about the ad title would then be asked twice, once for the comma and once for the text, and the rule would be harder to read. I also considered a placeholder name, but that needs new wording and translations, and it would invent content for the row.

I put the branching in a small private function next to bind, taking the name and the ad title as strings. The binding then stays a single assignment through TextUtils.html, as it is now. The name arrives already trimmed, so for it an emptiness check is enough. The ad title is not trimmed, so I test it for blankness instead. I pass its text through unchanged rather than trimming it, because the rows that already look right should get the same markup as before.

With those rules, "Sam" and "Used laptop" still give "<b>Sam,</b> Used laptop", character for character what the chain gives today. An empty name with "Used laptop" gives just "Used laptop", and "Sam" with no advert gives "<b>Sam</b>". With neither, the last branch returns the empty ad title, so the title is empty instead of a comma. I leave the title view visible in that case, since hiding it might shift the other views in the row and nobody needs that to get rid of the comma.

For the last-seen line I read the value once into a local and use isNullOrBlank, with the hiding branch first. A value such as "Yesterday" is still assigned untouched and the view is made visible. Both branches must keep setting the visibility, because a recycled row can carry either state over from the lead it showed before. The comment above the condition has to mention blank values, and the description at the top of the file should state the rule as well.

Callers need no adjustment. LeadsHandlingAdapter creates the holder with a view and a listener and calls bind with an item, and neither signature moves. What changes for the user is confined to rows with an absent or blank part.

A test should bind leads for all four combinations of name and ad title and compare the visible text, with the complete case pinned most strictly, including the bold span over the name and its comma. An ad title of only spaces belongs there too, and should give the name without a comma. For the last-seen line I would bind null, an empty string, spaces and a real value, and then rebind one holder from a real value to a blank one and back, to confirm that the visibility follows each time.

@@ -2,7 +2,8 @@
  * Binds one lead row: the ad image, the user avatar, the user name in bold before the ad title, an
  * optional last-seen line, and an action button labelled call or chat. The row and its button
  * share one click listener and both carry the bound lead as their tag, so the listener can read
- * the lead from whichever view was clicked.
+ * the lead from whichever view was clicked. A user name, ad title or last-seen value that is missing
+ * or blank leaves no stray comma or empty line in the row.
  */
 package ng.jiji.app.pages.profile.leads_handling
 
@@ -50,21 +51,16 @@
             .append(lead.user?.lastName ?: "")
             .toString()
             .trim()
-        // Built as HTML so that only the name and its comma appear in bold.
-        val title = StringBuilder("<b>")
-            .append(userName)
-            .append(",</b> ")
-            .append(lead.advert?.title ?: "")
-            .toString()
-        titleView.text = TextUtils.html(title)
+        titleView.text = TextUtils.html(buildTitle(userName, lead.advert?.title ?: ""))
 
-        // The last-seen line is hidden rather than left empty when there is no value, which also
-        // resets a recycled row.
-        if (lead.user?.lastSeen != null) {
-            dateView.text = lead.user?.lastSeen
+        // The last-seen line is hidden rather than left empty when the value is missing or blank.
+        // Both branches set the visibility, which also resets a recycled row.
+        val lastSeen = lead.user?.lastSeen
+        if (lastSeen.isNullOrBlank()) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.text = lastSeen
             dateView.visibility = View.VISIBLE
-        } else {
-            dateView.visibility = View.GONE
         }
 
         // Matches processLead, where callback requests call the user and chat-type leads open a
@@ -74,4 +70,16 @@
             else -> actionButton.setText(R.string.chat)
         }
     }
+
+    // Built as HTML so that only the name and its comma appear in bold. The comma separates the name
+    // from the ad title, so it is left out when either of them is missing.
+    private fun buildTitle(userName: String, adTitle: String): String {
+        val hasName = userName.isNotEmpty()
+        val hasAdTitle = adTitle.isNotBlank()
+        return when {
+            hasName && hasAdTitle -> "<b>$userName,</b> $adTitle"
+            hasName -> "<b>$userName</b>"
+            else -> adTitle
+        }
+    }
 }
